The merchant city list can only be shown whole. Someone who knows which city they want has to open groups and scroll until they find it, because the adapter always presents every city in every group. Let the screen hand the adapter some text, so that only cities whose name contains it, in any letter case, are listed, and groups without such a city disappear. Blank text brings the full list back. Rows must keep their identity while the list narrows, and later changes to the city data must still show. Without any text, nothing changes.

The adapter is a thin window onto a nested list. `getGroupCount` returns `cities.size()`, `getChildrenCount` returns the size of one inner list, and `getChild` indexes straight through with the two positions it receives. The row text is fetched with the same two indices. There is no notion of a city that exists but is not shown at the moment, so the list view always gets everything.

That is workable for a handful of cities and tiresome for many. Someone who already knows the name has to guess which group holds it, open that group and read down it. Since the adapter alone decides what counts as a row, it is the natural place to narrow the list.

The screen could do the narrowing instead, by building a smaller nested list and handing that over. The constructor stores the list it is given by reference, so the screen would have to either empty and refill its own data or create a new adapter for every keystroke. Both also spoil the ids: `getGroupId` returns the group position and `getChildId` the child position, so in a shortened list the same id would mean another city. I want the full data left alone and the narrowing kept beside it.

So I keep `cities` as the only source and add a second layer made of positions. One list, `shownGroups`, holds the original positions of the groups that contain a match. Its companion, `shownChildren`, holds for each of those groups the original positions of the matching cities. Two small helpers, `sourceGroup` and `sourceChild`, turn a position on screen into a position in `cities`. Every method that used a raw position goes through them, except `getChildrenCount`, which reads the size from `shownChildren` while a filter is set.

Holding positions rather than copied names is what makes the ids come out right. A group that sits third in the data keeps id 2 even when it is the first one left on screen. The list view probably relies on group ids to remember which groups are open after a data change, so an id that drifted with the filter would leave the wrong group open. A group that drops out altogether probably comes back closed, which I consider acceptable.

Take three groups: Beijing and Shanghai, then Guangzhou and Shenzhen, then Shaoxing alone. Today `getGroupCount()` is 3, `getChild(0, 0)` is Beijing and `getGroupId(0)` is 0, and the adapter offers no way to change that. With the filter set to "shen", `getGroupCount()` becomes 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Shenzhen, `getGroupId(0)` is 1 and `getChildId(0, 0)` is 1.

A second input exercises the tidying of the text. Given " AN " with surrounding spaces, the filter trims and lowers it to "an". Shanghai and Guangzhou both contain that, while Beijing, Shenzhen and Shaoxing do not. Two groups remain with one city each, and their child ids are 1 and 0. I match anywhere in the name rather than only at its start, because a person may remember a later part of a name as easily as the beginning.

When no filter is set, the helpers return the position unchanged and the counts come directly from `cities`. I prefer that to filling the position lists with every index. The caller owns the nested list and may add to it after construction, and a full index built once would hide those additions. Passing straight through keeps today's answers, even if the list grows before anyone notifies the adapter.

With a filter active the same ownership causes a subtler problem: matches computed earlier go stale when the data changes. Stale positions are worse than missing rows, since they can point past the end of a shortened inner list. I therefore work the matches out again in `notifyDataSetChanged` and in `notifyDataSetInvalidated`, before passing the call to the base class. The filter setter just stores the text and notifies, so there is one path that refreshes the matches.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. Here that would mean reading a list owned by the caller from another thread, and either copying it or risking a change halfway through. Checking whether short names contain a piece of text is cheap, so a plain call on the UI thread is simpler and leaves no moment when the counts and the rows disagree.

A few inputs need care. Null or blank text ends up as the empty string, which means no filter. A null city name can be handed to `setText` without trouble today, so the matching skips null names instead of failing on them. If nothing matches, the group count is 0 and the adapter counts as empty, which lets the screen use whatever empty state it has.

`getGroup` needs a decision. It hands out the inner list itself, and I keep it doing so: during filtering it returns the complete source group for the row, not just the matches. Building a reduced list there would return a different object from the one the caller supplied. The cost is that the size of that list can exceed `getChildrenCount`, so I state this in a comment next to the method.

The existing caller, `MerChantActivity`, builds the adapter with itself and its `cityGroups`, and that constructor stays as it is. Until the screen supplies text it gets the list it gets now. Adding an input field there, and deciding whether to open the remaining groups while filtering, belongs to the screen; the adapter has no hold on the list view's open and closed state.

A test should pin down the counts, children and ids for both example filters, and check that null and blank text restore all three groups. It should also change the nested list while a filter is active, notify the adapter, and expect the new matches to appear and removed ones to vanish. One more case should add a group with no filter set and find it counted at once, because that is the behaviour today and the easiest one to lose.

@@ -3,6 +3,8 @@
  * group and the inner index picks a city within it. Group rows are inflated from a layout and
  * reused. Child rows are built fresh as plain text views, and tapping any child starts the
  * merchant list screen. Group and child ids are simply their positions in the nested lists.
+ * The list can be narrowed to the cities whose name contains a given text; the nested lists are
+ * left alone, and the ids stay the positions in them, not the positions on screen.
  */
 package com.lorlezo.android.adapter;
 
@@ -23,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantCityAdapter extends BaseExpandableListAdapter {
 
 	private List<List<String>> cities = new ArrayList<List<String>>();
 	Context context;
+
+	// Trimmed and in lower case; empty means that every city is shown.
+	private String filterText = "";
+	// Only filled while a filter is set: the positions in cities of the groups with a match, and
+	// for each of those groups the positions of its matching cities.
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	/**
 	 * The nested list is kept by reference; each inner list must stay non-null, because
@@ -39,14 +49,76 @@
 
 	}
 
+	/**
+	 * Narrows the list to the cities whose name contains the given text, ignoring case, and to
+	 * the groups that hold at least one of them. Null or blank text shows everything again. Must
+	 * be called on the UI thread.
+	 */
+	public void setCityFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The nested list belongs to the caller and may have changed, so the matches are worked out
+	// again on every notification.
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		findMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	private void findMatches() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int group = 0; group < cities.size(); group++) {
+			List<String> names = cities.get(group);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int child = 0; child < names.size(); child++) {
+				String name = names.get(child);
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	// Turn a position on screen into the position in cities.
+	private int sourceGroup(int groupPosition) {
+		return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return isFiltered() ? shownChildren.get(groupPosition).get(childPosition)
+				: childPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return cities.get(groupPosition).get(childPosition);
+		return cities.get(sourceGroup(groupPosition)).get(
+				sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -67,7 +139,8 @@
 		cityName.setPadding(16, 10, 10, 10);
 		cityName.setTextSize(16);
 
-		cityName.setText(cities.get(groupPosition).get(childPosition));
+		cityName.setText(cities.get(sourceGroup(groupPosition)).get(
+				sourceChild(groupPosition, childPosition)));
 
 		cityName.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,22 +157,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return cities.get(groupPosition).size();
+		return isFiltered() ? shownChildren.get(groupPosition).size()
+				: cities.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return cities.get(groupPosition);
+		// Always the caller's whole inner list, so while a filter is set it can hold more cities
+		// than getChildrenCount reports.
+		return cities.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return cities.size();
+		return isFiltered() ? shownGroups.size() : cities.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
